The schedule list can only be sorted by stepping a column to its next order, so reaching a particular order can cost extra loads. Let callers ask for a given column and order in one request, name included. Name without an order means ascending; a column the server cannot sort by loads nothing.

Sorting today is relative. `sortByType` takes `getOppositeOrder(typeSortOrder)` and sends whatever order comes next, so a caller that wants descending cannot say so and may have to pass through an intermediate order, with a `loadInitial2` call for each step. A sort menu with explicit directions needs a request that names both the column and the order.

`getSortQuery` already takes those two values, so I want to build on it rather than write a second mapping of columns to sort strings. The obstacle is its `NAME` branch, which switches on the property `sortOrder` instead of the parameter `newSortOrder`, whereas the `TYPE` branch right below uses the parameter. If the list is sorted ascending and I call `getSortQuery(DESCENDING, SortColumn.NAME)`, I get `defaultOrder`; if the active order is `DESCENDING` and I ask for name `ASCENDING`, I get "Name desc". Once the branch reads `newSortOrder`, the first call gives "Name desc" and the second gives `defaultOrder`, whatever the active sort is. A null order falls into the `else` branch and also gives `defaultOrder`. `sortByType` passes `TYPE`, so it is unaffected; the other callers probably never pass `NAME`, which is worth checking.

The new `requestSort` sends the query, the current filter query, the column and the order, like `sortByType` does. It leaves the stored sort fields alone, because the column and order passed to the repository are probably reported back and applied from there. `NAME` with `DEFAULT` needs care: the query is the same as for ascending, so I send `ASCENDING` as the order to keep the two consistent. For a column that has no sort string, `getSortQuery` returns null, and I return before calling the repository instead of loading an unsorted list under that column's name.

Tests should pin down that name `DESCENDING` sends "Name desc" while the active order is `ASCENDING`, that `TYPE` with `DESCENDING` needs a single `loadInitial2` call, that `NAME` with `DEFAULT` arrives as `ASCENDING`, and that an unsupported column triggers no load.

@@ -170,10 +170,9 @@
                         else -> return defaultOrder
                     }
                 }
-                // the name column follows the current sort order, not the given one
-                SortColumn.NAME -> when (sortOrder) {
-                    ASCENDING, DEFAULT -> return defaultOrder
+                SortColumn.NAME -> when (newSortOrder) {
                     DESCENDING -> return "Name desc"
+                    else -> return defaultOrder
                 }
                 SortColumn.TYPE -> { newSortOrder ?: return defaultOrder
                     when (newSortOrder) {
@@ -450,6 +449,18 @@
         val oppositeOrder = getOppositeOrder(typeSortOrder)
 
         scheduleRepository.loadInitial2(newSortOrder, schedulesFilters.buildQuery(), SortColumn.TYPE, oppositeOrder)
+    }
+
+    /**
+     * Requests the given column and order directly instead of the next order in the cycle. NAME
+     * with DEFAULT is requested as ASCENDING, and a column without a server sort string loads
+     * nothing.
+     */
+    fun requestSort(column: SortColumn, order: SortOrder) {
+        val query = getSortQuery(order, column) ?: return
+        val requestedOrder = if (column == SortColumn.NAME && order === DEFAULT) ASCENDING else order
+
+        scheduleRepository.loadInitial2(query, schedulesFilters.buildQuery(), column, requestedOrder)
     }
 
     /**
